Reading a region from a buffer is not all-or-nothing today. Each of the four read methods writes the fields one by one as it reads them, so if a read fails partway through, the region is left holding some new values and some old ones. It then accepts and maps coordinates that match neither the previous region nor the one being read. A failed read should leave the region exactly as it was before, and the four read methods should still accept the same byte layout and produce the same result when the read succeeds.

The four read methods are readTiles, readState, decodeTiles and decodeState. Each reads a byte, a byte, a short, a byte, a short, a byte, a short, a byte, a short and a byte from the Buffer2. Each value is multiplied by its constant and stored straight into the matching field, in the order baseX, sizeX, baseY, sizeY, baseZ, sizeZ, plane, chunkX, chunkY, chunkZ. After the tenth store, checkRegion is called. Nothing is held back: the first line of each method already overwrites baseX before the method knows whether the rest of the record is there.

That matters because every query in this class combines several fields. canPlace and isBlockedAt build the y window from sizeY and baseY, and the z window from sizeZ and baseZ. hasFlag and the isSolid family build their windows from plane, chunkX, chunkY and chunkZ. getRegion adds an offset D1 = 64·plane + 8·chunkX − 64·baseY − 8·sizeY, all decoded, and getObjectAt subtracts that same offset. If only some of those fields come from the new record, the windows and offsets describe no real region. getRegion and getObjectAt would also stop being inverses of each other for the region the caller believes it has.

A read can stop partway. When the buffer runs out, the next readUnsignedByte or readUnsignedShort will probably fail with an index exception. Any exception the helpers raise cuts the method off right after the last successful store. decodeState catches the RuntimeException only to rethrow it through ErrorWrapper.wrap, so it is in the same position: by the time the wrapped exception leaves, the earlier fields have already changed.

Here is a concrete case. Suppose a region was read with decoded plane 2 and chunkX 1, so hasFlag accepts x from 136 to 143. Its baseY is 3 and sizeY is 2, so canPlace accepts y from 208 to 215. Now it is read again from a buffer that holds only five bytes. Under the present lines, the two bytes become baseX and sizeX, the short becomes baseY, and the last byte becomes sizeY. The read of baseZ then fails, and baseZ through chunkZ keep their old values. The y window now follows the new baseY and sizeY while the z window, plane and chunks are still the old ones, so getRegion adds an offset that mixes both records. Under the new lines the same call throws the same exception, but all ten fields are untouched. hasFlag still accepts 136 to 143 and canPlace still accepts 208 to 215, exactly as before the call.

The fix is to read all ten values into locals first, and to assign the fields only after the last read has returned. The locals keep the field names so each read line stays recognisable. Each method keeps its own readUnsignedByte and readUnsignedShort arguments unchanged, because I do not want to alter any call the helpers might care about. The ten assignments move into one small instance method that takes the ten encoded values in the layout order. All four read methods call it just before checkRegion.

I considered two other ways to get the same guarantee. One is to build a scratch SceneRegion, fill it, and copy it across. The other is to snapshot the old fields and restore them in a catch block. Both rewrite every read line as well, and both add more moving parts than the locals do: an extra object, or a catch path that has to list every field a second time and be kept in step with the layout. With locals, the normal path does exactly what it did before, just in two steps, and the failure path needs no code at all.

I also considered folding the four methods into one shared reader, since the class comment already warns that a layout change must be made in all four. That is a different change, and it would mean picking one set of helper arguments for all of them. Keeping four readers that share only the final store fixes the partial update without touching that question. It also gives the four methods one place where the field order of the store is written down.

The stored values are the same as today: the same raw read times the same constant, assigned to the same field. So every query, the Bounds widening and the getRegion/getObjectAt round trip behave exactly as now after a successful read. checkRegion still runs after the fields are set, with each method's own version argument, so its behaviour does not move. The multipliers are kept as encoded integers in the locals; nothing is decoded earlier than before.

One edge case is that the buffer's own position is not restored. The bytes consumed before the failure stay consumed, and I am not trying to make the buffer transactional, only the region. Another is a freshly constructed region, as when another part of the program creates a new SceneRegion and then reads into it. After a failed first read it now stays all zero. canPlace then rejects every x, because the half-open range from 0 to 0 is empty. That is a clean, predictable state instead of a half-filled one.

Some comments need to follow the code. The class header currently says the read methods fill the fields in one fixed order and then call checkRegion. It should say that they read in that order and store the fields together once every read has succeeded. The readTiles javadoc, which the other three point back to with "Same layout as readTiles", should say that a failed read leaves the region as it was. The new store method gets a short comment naming the four methods that rely on it.

A test should pin down both paths. For the success path, a buffer with known values, such as plane 2, chunkX 1, baseY 3 and sizeY 2, should give the windows 136 to 143 and 208 to 215. getObjectAt of a getRegion result should return the original y and z. For the failure path, read a full record, then read from a buffer of five bytes with each of the four methods. Check that an exception comes out, for decodeState through ErrorWrapper. Check also that canPlace, hasFlag and getRegion answer exactly as they did before the failed call. That last assertion is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Describes a map region read from a Buffer2 and answers the MapCollision queries against it. Any
- * of the four read methods fills the ten int fields in one fixed order and then calls checkRegion;
- * before a read every field is zero. One group of queries tests a point (x, y, z) against a window
+ * of the four read methods reads the ten int fields in one fixed order, stores them together only
+ * once every read has succeeded, and then calls checkRegion; before a read every field is zero and
+ * a failed read leaves every field as it was. One group of queries tests a point (x, y, z) against a window
  * built from baseX through sizeZ and, when it is inside, returns y and z shifted by two offsets
  * built from the plane, size, base and chunk fields. Another group tests (x, y) against an 8-by-8
  * window built from plane and the chunk fields and returns a Location shifted by the same offsets
@@ -144,20 +145,22 @@
 	 * The buffer holds, in order, byte, byte, short, byte, short, byte, short, byte, short, byte
 	 * for baseX, sizeX, baseY, sizeY, baseZ, sizeZ, plane, chunkX, chunkY and chunkZ. readState,
 	 * decodeTiles and decodeState read the identical layout, so a change here must be made in all
-	 * four.
+	 * four. All ten values are read before any field changes, so a read that fails partway leaves
+	 * the region as it was.
 	 */
 	@Override
 	public void readTiles(Buffer2 buffer) {
-		this.baseX = Buffer2.readUnsignedByte(buffer, (byte) -75) * -1484613401;
-		this.sizeX = Buffer2.readUnsignedByte(buffer, (byte) 29) * 1559093209;
-		this.baseY = buffer.readUnsignedShort(788952435) * -707808463;
-		this.sizeY = Buffer2.readUnsignedByte(buffer, (byte) 29) * -978987483;
-		this.baseZ = buffer.readUnsignedShort(2126017147) * -2116466863;
-		this.sizeZ = Buffer2.readUnsignedByte(buffer, (byte) 117) * 889479895;
-		this.plane = buffer.readUnsignedShort(1963149595) * 1272375439;
-		this.chunkX = Buffer2.readUnsignedByte(buffer, (byte) 45) * -1608535675;
-		this.chunkY = buffer.readUnsignedShort(2119984715) * 2118822983;
-		this.chunkZ = Buffer2.readUnsignedByte(buffer, (byte) -84) * -277829713;
+		int baseX = Buffer2.readUnsignedByte(buffer, (byte) -75) * -1484613401;
+		int sizeX = Buffer2.readUnsignedByte(buffer, (byte) 29) * 1559093209;
+		int baseY = buffer.readUnsignedShort(788952435) * -707808463;
+		int sizeY = Buffer2.readUnsignedByte(buffer, (byte) 29) * -978987483;
+		int baseZ = buffer.readUnsignedShort(2126017147) * -2116466863;
+		int sizeZ = Buffer2.readUnsignedByte(buffer, (byte) 117) * 889479895;
+		int plane = buffer.readUnsignedShort(1963149595) * 1272375439;
+		int chunkX = Buffer2.readUnsignedByte(buffer, (byte) 45) * -1608535675;
+		int chunkY = buffer.readUnsignedShort(2119984715) * 2118822983;
+		int chunkZ = Buffer2.readUnsignedByte(buffer, (byte) -84) * -277829713;
+		this.storeFields(baseX, sizeX, baseY, sizeY, baseZ, sizeZ, plane, chunkX, chunkY, chunkZ);
 		checkRegion(this, -262745869);
 	}
 
@@ -212,16 +215,17 @@
 	 */
 	@Override
 	public void readState(Buffer2 buffer) {
-		this.baseX = Buffer2.readUnsignedByte(buffer, (byte) -34) * -1484613401;
-		this.sizeX = Buffer2.readUnsignedByte(buffer, (byte) -44) * 1559093209;
-		this.baseY = buffer.readUnsignedShort(1108444319) * -707808463;
-		this.sizeY = Buffer2.readUnsignedByte(buffer, (byte) -70) * -978987483;
-		this.baseZ = buffer.readUnsignedShort(1446596587) * -2116466863;
-		this.sizeZ = Buffer2.readUnsignedByte(buffer, (byte) 32) * 889479895;
-		this.plane = buffer.readUnsignedShort(1217252018) * 1272375439;
-		this.chunkX = Buffer2.readUnsignedByte(buffer, (byte) 69) * -1608535675;
-		this.chunkY = buffer.readUnsignedShort(1257666343) * 2118822983;
-		this.chunkZ = Buffer2.readUnsignedByte(buffer, (byte) -72) * -277829713;
+		int baseX = Buffer2.readUnsignedByte(buffer, (byte) -34) * -1484613401;
+		int sizeX = Buffer2.readUnsignedByte(buffer, (byte) -44) * 1559093209;
+		int baseY = buffer.readUnsignedShort(1108444319) * -707808463;
+		int sizeY = Buffer2.readUnsignedByte(buffer, (byte) -70) * -978987483;
+		int baseZ = buffer.readUnsignedShort(1446596587) * -2116466863;
+		int sizeZ = Buffer2.readUnsignedByte(buffer, (byte) 32) * 889479895;
+		int plane = buffer.readUnsignedShort(1217252018) * 1272375439;
+		int chunkX = Buffer2.readUnsignedByte(buffer, (byte) 69) * -1608535675;
+		int chunkY = buffer.readUnsignedShort(1257666343) * 2118822983;
+		int chunkZ = Buffer2.readUnsignedByte(buffer, (byte) -72) * -277829713;
+		this.storeFields(baseX, sizeX, baseY, sizeY, baseZ, sizeZ, plane, chunkX, chunkY, chunkZ);
 		checkRegion(this, -1292359751);
 	}
 
@@ -382,16 +386,17 @@
 	 */
 	@Override
 	public void decodeTiles(Buffer2 buffer) {
-		this.baseX = Buffer2.readUnsignedByte(buffer, (byte) -43) * -1484613401;
-		this.sizeX = Buffer2.readUnsignedByte(buffer, (byte) -88) * 1559093209;
-		this.baseY = buffer.readUnsignedShort(856873870) * -707808463;
-		this.sizeY = Buffer2.readUnsignedByte(buffer, (byte) 1) * -978987483;
-		this.baseZ = buffer.readUnsignedShort(1595841620) * -2116466863;
-		this.sizeZ = Buffer2.readUnsignedByte(buffer, (byte) 11) * 889479895;
-		this.plane = buffer.readUnsignedShort(657294711) * 1272375439;
-		this.chunkX = Buffer2.readUnsignedByte(buffer, (byte) -87) * -1608535675;
-		this.chunkY = buffer.readUnsignedShort(1086328546) * 2118822983;
-		this.chunkZ = Buffer2.readUnsignedByte(buffer, (byte) 59) * -277829713;
+		int baseX = Buffer2.readUnsignedByte(buffer, (byte) -43) * -1484613401;
+		int sizeX = Buffer2.readUnsignedByte(buffer, (byte) -88) * 1559093209;
+		int baseY = buffer.readUnsignedShort(856873870) * -707808463;
+		int sizeY = Buffer2.readUnsignedByte(buffer, (byte) 1) * -978987483;
+		int baseZ = buffer.readUnsignedShort(1595841620) * -2116466863;
+		int sizeZ = Buffer2.readUnsignedByte(buffer, (byte) 11) * 889479895;
+		int plane = buffer.readUnsignedShort(657294711) * 1272375439;
+		int chunkX = Buffer2.readUnsignedByte(buffer, (byte) -87) * -1608535675;
+		int chunkY = buffer.readUnsignedShort(1086328546) * 2118822983;
+		int chunkZ = Buffer2.readUnsignedByte(buffer, (byte) 59) * -277829713;
+		this.storeFields(baseX, sizeX, baseY, sizeY, baseZ, sizeZ, plane, chunkX, chunkY, chunkZ);
 		checkRegion(this, -136428730);
 	}
 
@@ -431,16 +436,17 @@
 	@Override
 	public void decodeState(Buffer2 buffer, int dummy) {
 		try {
-			this.baseX = Buffer2.readUnsignedByte(buffer, (byte) 13) * -1484613401;
-			this.sizeX = Buffer2.readUnsignedByte(buffer, (byte) -27) * 1559093209;
-			this.baseY = buffer.readUnsignedShort(2047022349) * -707808463;
-			this.sizeY = Buffer2.readUnsignedByte(buffer, (byte) 42) * -978987483;
-			this.baseZ = buffer.readUnsignedShort(372963107) * -2116466863;
-			this.sizeZ = Buffer2.readUnsignedByte(buffer, (byte) 44) * 889479895;
-			this.plane = buffer.readUnsignedShort(1163294058) * 1272375439;
-			this.chunkX = Buffer2.readUnsignedByte(buffer, (byte) -76) * -1608535675;
-			this.chunkY = buffer.readUnsignedShort(1157884614) * 2118822983;
-			this.chunkZ = Buffer2.readUnsignedByte(buffer, (byte) 15) * -277829713;
+			int baseX = Buffer2.readUnsignedByte(buffer, (byte) 13) * -1484613401;
+			int sizeX = Buffer2.readUnsignedByte(buffer, (byte) -27) * 1559093209;
+			int baseY = buffer.readUnsignedShort(2047022349) * -707808463;
+			int sizeY = Buffer2.readUnsignedByte(buffer, (byte) 42) * -978987483;
+			int baseZ = buffer.readUnsignedShort(372963107) * -2116466863;
+			int sizeZ = Buffer2.readUnsignedByte(buffer, (byte) 44) * 889479895;
+			int plane = buffer.readUnsignedShort(1163294058) * 1272375439;
+			int chunkX = Buffer2.readUnsignedByte(buffer, (byte) -76) * -1608535675;
+			int chunkY = buffer.readUnsignedShort(1157884614) * 2118822983;
+			int chunkZ = Buffer2.readUnsignedByte(buffer, (byte) 15) * -277829713;
+			this.storeFields(baseX, sizeX, baseY, sizeY, baseZ, sizeZ, plane, chunkX, chunkY, chunkZ);
 			checkRegion(this, 613783119);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gz.ah(" + ')');
@@ -479,6 +485,23 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gz.ak(" + ')');
 		}
+	}
+
+	/**
+	 * Stores the ten values read by readTiles, readState, decodeTiles and decodeState, in their
+	 * stored form, only after all of them have been read.
+	 */
+	void storeFields(int baseX, int sizeX, int baseY, int sizeY, int baseZ, int sizeZ, int plane, int chunkX, int chunkY, int chunkZ) {
+		this.baseX = baseX;
+		this.sizeX = sizeX;
+		this.baseY = baseY;
+		this.sizeY = sizeY;
+		this.baseZ = baseZ;
+		this.sizeZ = sizeZ;
+		this.plane = plane;
+		this.chunkX = chunkX;
+		this.chunkY = chunkY;
+		this.chunkZ = chunkZ;
 	}
 
 	void reset() {
